The rental list screen restarts its search in three separate places: the keyboard search action, the search icon, and the filter popup callback. The first two hold the same copy of reading the input box, toasting on an empty keyword and reloading. All three repeat the same "back to page 1 in refresh mode" steps. Any future change to how a fresh search starts has to be made in several spots that can drift apart. I want one shared path for starting a fresh search, with exactly the same visible behaviour as today.

Three triggers restart the list today. The editor action listener in `initWidget` checks for `EditorInfo.IME_ACTION_SEARCH`. It then reads `binding.etInput` into `keyword` and shows the "请输入搜索内容" toast if the text is empty. Otherwise it sets `isRefresh = true`, `page = 1` and calls `getData()`. The `ivSearch` branch of `onClick` does the same thing statement for statement, and its own comment says it mirrors the keyboard action. The popup callback in `showPricePop` stores the chosen id into one of the four filter fields. It then ends with the same three statements: `isRefresh = true`, `page = 1`, `getData()`.

The duplication exists because each trigger was written inline. The keyword-reading block is copied whole. The reset-and-reload tail appears three times. They differ only in indentation and in the comments around them. If the reset steps ever change, say to clear the adapter first or to scroll back to the top, someone must find all three copies. A missed copy gives different behaviour depending on whether the user pressed enter, tapped the icon or picked a filter.

I am adding two small private methods next to `getData()`. One restarts from the first page in refresh mode. The other reads the input box and either toasts or calls the first. The search method builds on the restart method because a search is a restart with a new keyword. The filter callback only needs the restart, since it has already stored its id. With that split, each trigger becomes a one-line call. The explanation of why refresh mode matters lives once, on the restart method, instead of in comments at each site.

One option is a single method that takes a flag for whether to read the keyword. I prefer two methods. A boolean parameter would make the call sites harder to read, and the popup callback has nothing to do with the input box. Routing the popup through a search method would also be wrong: an empty input box would make a filter choice toast instead of reload. Another option is to fold the reset into `getData()`. That would break `loadListData`, which also calls `getData()` for paging and must keep the `page` and `isRefresh` values the base class has set.

The behaviour has to stay exactly as it is. `keyword` is still assigned before the emptiness check, so an empty box still overwrites the stored keyword even though no request is sent. Later paging through `loadListData` will therefore still send the empty keyword, as it does now. The editor listener still returns `false` after handling the action, so the editor's default handling is unchanged. The `onClick` ordering stays the same. Back is checked first, then the `filtrateBean == null` guard for headers other than search, then the headers, then search.

Take typing "两居" and pressing the keyboard search key. Today the listener sets `keyword` to "两居", `isRefresh` to true and `page` to 1, then calls the presenter with those values. Afterwards the listener calls the search method, which performs the same assignments in the same order and ends in the same `getData()` call. With an empty box, both versions set `keyword` to "" and show the toast, and no request goes out. Picking a distance option with `clickType` 2 today sets `distance` to that id and reloads from page 1. Afterwards it sets `distance` the same way and the restart method reloads from page 1.

Nothing outside the class changes. The route path and the public contract methods stay the same. `HouseInfoActivity` navigates to this screen by route path, and the navigation test opens it the same way, so neither depends on these private members. The comment on the `ivSearch` branch needs rewording, because the logic it describes now lives in the shared method. The comment inside the popup callback still holds.

A test should pin down three things. Tapping the search icon and pressing the keyboard search key with the same text produce identical presenter calls with page 1 and refresh mode. An empty input produces no presenter call from either trigger. A filter choice reloads even when the input box is empty.

@@ -99,16 +99,7 @@
             @Override
             public boolean onEditorAction(TextView textView, int i, KeyEvent keyEvent) {
                 if (i == EditorInfo.IME_ACTION_SEARCH) {
-                    keyword = binding.etInput.getText().toString();
-                    if (TextUtils.isEmpty(keyword)) {
-                        ToastUtils.showShort("请输入搜索内容");
-                    } else {
-                        // A new keyword restarts from page 1 in refresh mode, so the results
-                        // replace the old list instead of being appended.
-                        isRefresh = true;
-                        page = 1;
-                        getData();
-                    }
+                    search();
                 }
                 // Returning false leaves the editor's default handling of the action in place.
                 return false;
@@ -125,6 +116,29 @@
         // Longitude and latitude are read from the app model on every call, so each page uses the
         // latest stored position.
         mPresenter.getData(App.getModel().getLongitude(), App.getModel().getLatitude(), keyword, price, distance, type, time, page, pageSize, isRefresh, binding.srlLayout);
+    }
+
+    /**
+     * Takes the keyword from the input box; an empty keyword only shows a toast, otherwise the
+     * list restarts from page 1.
+     */
+    private void search() {
+        keyword = binding.etInput.getText().toString();
+        if (TextUtils.isEmpty(keyword)) {
+            ToastUtils.showShort("请输入搜索内容");
+        } else {
+            refreshFromFirstPage();
+        }
+    }
+
+    /**
+     * Restarts from page 1 in refresh mode, so the results replace the old list instead of being
+     * appended.
+     */
+    private void refreshFromFirstPage() {
+        isRefresh = true;
+        page = 1;
+        getData();
     }
 
     private void initAdapter() {
@@ -221,9 +235,7 @@
                 }
                 // Any choice resets to page 1 in refresh mode, so filtered results replace the
                 // list.
-                isRefresh = true;
-                page = 1;
-                getData();
+                refreshFromFirstPage();
             }
         });
         new XPopup.Builder(getContext())
@@ -262,16 +274,8 @@
             clickType = 4;
             showPricePop(binding.ll04, filtrateBean.getTime());
         } else if (view.getId() == binding.ivSearch.getId()) {
-            // Mirrors the keyboard search action: an empty keyword only shows a toast, otherwise
-            // the list reloads from page 1.
-            keyword = binding.etInput.getText().toString();
-            if (TextUtils.isEmpty(keyword)) {
-                ToastUtils.showShort("请输入搜索内容");
-            } else {
-                isRefresh = true;
-                page = 1;
-                getData();
-            }
+            // Same path as the keyboard search action.
+            search();
         }
     }
 }
